When a visitor follows, unfollows, blocks or unblocks someone from the profile page, the page only learns that some relation action went through. It cannot tell which action it was or which user it was taken on, so it has no way to offer "undo" after a mistaken tap. Please report the action and its user to the page, and let the page take that action back on that same user. Taking back an action should not itself be offered for undo. The existing success event, the toasts and the profile refresh must stay as they are.

The need comes from how little the view model says after a relation action. relationEvent is a SingleLiveEvent<Boolean>, and its comment says that it is true when a relation action went through. Follow, unfollow, block and unblock all end in the same relationEvent.postValue(true), so the four outcomes look identical to an observer.

That is enough to refresh a button, but not enough to offer an undo. An undo needs two facts: which action succeeded and which user it was taken on. Both are known inside updateRelation, shieldUser and cancelShield, where the id arrives as a parameter, and both are dropped once the server has agreed. Blocking is where a mistaken tap hurts most.

Take shieldUser("u42") and a reply whose err is false. Today the visitor sees the toast "已屏蔽", relationEvent receives true, and loadProfile() runs. With the new lines those three things still happen, and relationChangeEvent also receives RelationChange("u42", SHIELD, false). The page can keep that value for as long as it shows an undo button.

If the page then passes that value to undoRelation, the opposite of SHIELD is CANCEL_SHIELD, so circleApi.cancelShieldUser("u42") is called. On success the toast is "已取消屏蔽", relationEvent receives true again, and relationChangeEvent receives RelationChange("u42", CANCEL_SHIELD, true). The final true marks the change as an undo, so the page knows not to offer another one.

I considered changing the type of relationEvent so that it carries the action itself. That would break any observer that expects a Boolean, and MineFragment is built on this view model, so it probably observes the event already. A second event beside the first costs one more property and leaves existing observers alone. Both are posted from one helper, onRelationChanged, so they cannot drift apart.

I also considered having the view model remember the last change and offering an undo without an argument. That state would need clearing when another user is shown, and restoring when the undo request fails. It would also have to cope with two requests that finish in either order. Passing the reported change back avoids all of this, because the value already holds everything the undo needs.

The user id inside the change matters for a second reason. The id given to updateRelation, shieldUser or cancelShield is not necessarily the user shown, and the page may have moved on before the visitor taps undo. undoRelation therefore uses change.userId and never asks which user is on display. loadProfile() takes no argument, so it probably reads whichever user is shown at that moment, as it does after any action now.

An undo of an undo would be a redo, which nobody needs here and which would make the button reappear after every tap. undoRelation returns false and sends nothing when change.isUndo is true. In every other case it returns true, which only means that the request was started. Whether it succeeded is still reported through the events, as for a direct action.

The public signatures of shieldUser and cancelShield should not move. A default parameter on them would keep ordinary Kotlin calls compiling, but it would change the method that compiled callers link to. I keep both as one-argument functions that delegate to the private shield and unshield. updateRelation is already private, so a default of false for isUndo is harmless there, and the existing call updateRelation(userId, false) keeps its meaning.

It is tempting to fold shield and unshield into one function that picks the request from a flag, since their handling differs only in the toast. That would rest on circleApi.shieldUser and circleApi.cancelShieldUser returning compatible types, which still has to be checked. Keeping them apart avoids that question, and the part they share after the toast moves into onRelationChanged.

Failure needs no separate path. When it.err is true, an undo shows it.msg just as the direct action does, and neither event is posted. The page still holds the original change, so the visitor can try again with the same value. Undoing a follow or an unfollow also goes through updateRelation, so postAlertHide() runs there as usual.

There are limits that I accept. undoRelation sends the opposite request; it does not restore a snapshot. If an action was sent when it was already in effect, such as a follow on a user who is already followed, its undo would unfollow that user. Likewise, if the server drops a follow when a user is blocked, unblocking will probably not bring it back. The server's behaviour on that point should be checked before the page promises more than an unblock.

Delivery has one more edge. postValue on a LiveData keeps only the latest value when several are posted before the main thread dispatches them. Two actions that succeed almost together could therefore reach the page as one change, the later one. For an undo button that is acceptable, because it would show only the latest action anyway. relationEvent has the same property today, but there it is invisible because every value is true.

A test should pin down the four pairs: each action that succeeds on "u42" reports its own RelationAction with isUndo false, and undoing it sends the opposite request for "u42" and reports isUndo true. It should also check that a change with isUndo true makes undoRelation return false without any request, and that a reply with err true posts neither event. Finally, relationEvent should still receive true once per successful action, so that present observers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * The profile page's data: the user shown (the signed-in user when no id is given), the profile the
  * server holds for that user (name, avatar, description and the follow, fan and like counts) and
- * the relation actions a visitor takes on it (follow, unfollow, block and unblock). The profile is
+ * the relation actions a visitor takes on it (follow, unfollow, block and unblock), each of which
+ * is reported to the page and can be taken back from there. The profile is
  * read from MineApi.fetchMineDetail, whose reply is the profile as JSON text.
  */
 package cool.dingstock.mine.ui.index
@@ -44,12 +45,45 @@
         val postCount: Int,
     )
 
+    /** A relation action a visitor takes on a user. */
+    enum class RelationAction {
+        FOLLOW,
+        UNFOLLOW,
+        SHIELD,
+        CANCEL_SHIELD;
+
+        /** The action that takes this one back. */
+        val opposite: RelationAction
+            get() = when (this) {
+                FOLLOW -> UNFOLLOW
+                UNFOLLOW -> FOLLOW
+                SHIELD -> CANCEL_SHIELD
+                CANCEL_SHIELD -> SHIELD
+            }
+    }
+
+    /**
+     * A relation action that went through and the user it was taken on. [isUndo] is true when the
+     * action took an earlier one back; such a change cannot be undone again.
+     */
+    data class RelationChange(
+        val userId: String,
+        val action: RelationAction,
+        val isUndo: Boolean,
+    )
+
     private var userId: String? = null
 
     val profileLiveData = MutableLiveData<MineProfile>()
 
     /** true when a relation action went through (the profile is then read again). */
     val relationEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Which relation action went through, and on whom; posted along with [relationEvent]. Hand the
+     * value to [undoRelation] to take the action back.
+     */
+    val relationChangeEvent = SingleLiveEvent<RelationChange>()
 
     fun setUserId(id: String?) {
         userId = id
@@ -111,14 +145,41 @@
         updateRelation(userId, false)
     }
 
-    private fun updateRelation(id: String, follow: Boolean) {
+    /**
+     * Takes back a change reported by [relationChangeEvent], on the user it was taken on, who need
+     * not be the user shown any more. The outcome is reported like that of any relation action.
+     *
+     * @return false, with nothing sent, when the change is itself an undo
+     */
+    fun undoRelation(change: RelationChange): Boolean {
+        if (change.isUndo) {
+            return false
+        }
+        val id = change.userId
+        when (change.action.opposite) {
+            RelationAction.FOLLOW -> updateRelation(id, true, isUndo = true)
+            RelationAction.UNFOLLOW -> updateRelation(id, false, isUndo = true)
+            RelationAction.SHIELD -> shield(id, isUndo = true)
+            RelationAction.CANCEL_SHIELD -> unshield(id, isUndo = true)
+        }
+        return true
+    }
+
+    /** Reports a relation action that went through and reads the profile again. */
+    private fun onRelationChanged(id: String, action: RelationAction, isUndo: Boolean) {
+        relationEvent.postValue(true)
+        relationChangeEvent.postValue(RelationChange(id, action, isUndo))
+        loadProfile()
+    }
+
+    private fun updateRelation(id: String, follow: Boolean, isUndo: Boolean = false) {
         addDisposable(mineApi.updateRelationship(id, follow).subscribe({
             postAlertHide()
             if (it.err) {
                 showToast(it.msg)
             } else {
-                relationEvent.postValue(true)
-                loadProfile()
+                val action = if (follow) RelationAction.FOLLOW else RelationAction.UNFOLLOW
+                onRelationChanged(id, action, isUndo)
             }
         }, {
             postAlertHide()
@@ -127,13 +188,16 @@
     }
 
     fun shieldUser(userId: String) {
-        addDisposable(circleApi.shieldUser(userId).subscribe({
+        shield(userId, isUndo = false)
+    }
+
+    private fun shield(id: String, isUndo: Boolean) {
+        addDisposable(circleApi.shieldUser(id).subscribe({
             if (it.err) {
                 showToast(it.msg)
             } else {
                 showToast("已屏蔽")
-                relationEvent.postValue(true)
-                loadProfile()
+                onRelationChanged(id, RelationAction.SHIELD, isUndo)
             }
         }, {
             showToast(it.message)
@@ -141,13 +205,16 @@
     }
 
     fun cancelShield(userId: String) {
-        addDisposable(circleApi.cancelShieldUser(userId).subscribe({
+        unshield(userId, isUndo = false)
+    }
+
+    private fun unshield(id: String, isUndo: Boolean) {
+        addDisposable(circleApi.cancelShieldUser(id).subscribe({
             if (it.err) {
                 showToast(it.msg)
             } else {
                 showToast("已取消屏蔽")
-                relationEvent.postValue(true)
-                loadProfile()
+                onRelationChanged(id, RelationAction.CANCEL_SHIELD, isUndo)
             }
         }, {
             showToast(it.message)
